Every time the login screen opens, the mobile number field is empty, even for someone who signed in successfully on this device before. Returning users have to retype the whole number just to enter their password again. The screen should remember the mobile number of the last successful sign-in and show it already filled in next time, with the cursor ready in the password field. Only a number that actually signed in should be remembered. A failed attempt must not overwrite it, and the password itself must never be kept.

Right now nothing on this screen outlives it. `initData` is empty and `initSubViews` does nothing, so the fields start blank. In `login`, the trimmed mobile and password are read from the two `EditText`s, checked, and sent through `SPUserRequest.doLogin`. On success the `SPUser` is stored in `SPMobileApplication`, "login_change" is broadcast and the screen finishes. The mobile number is dropped, so the next visit after a logout or session loss starts from nothing.

The obvious home for one small value like this is the platform's private `SharedPreferences`. `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I give the preference file and the key their own private constants next to `mPwdOpen`. One private accessor returns the preferences so reading and writing use the same file name. I use `apply()` so the write happens off the main thread, which suits a callback that finishes the activity right afterwards.

I also considered keeping the number on `SPMobileApplication` or reading it back from the stored `SPUser`. That would tie the value to whatever fields the user model carries, and it would not survive a process restart. A user who comes back days later is exactly the case this is meant for. Local preferences keep the value on this screen, and the server protocol is not touched. Only the mobile number is written. The password, hashed or plain, stays out of storage.

The write belongs in the success listener, right after `setLoginUser` and before the broadcast and `finish()`. Writing in the failure listener or before the request would let a mistyped number replace a good one. The anonymous `SPSuccessListener` captures `mobile`, so I declare that local `final`. I prefer this to reading `mobileEt` again inside the callback, because the user could edit the field while the request is in flight and the saved value has to be the one that actually signed in. `mobile` is already trimmed and known to be non-empty at that point, so the stored value is clean.

For reading, `initData` is the natural hook. In `onCreate`, `super.init()` runs after `ButterKnife.bind`, so the views are bound by then, and `init` probably calls `initData` after `initEvent`. I read with a null default and prefill only when the value is non-null and non-empty. Then I put the cursor at the end of the text with `setSelection(lastMobile.length())` and give focus to `pwdEt`, so the user can start typing the password at once. The user can still clear or change the number. The `login` checks are unchanged, so an edited or cleared field behaves exactly as it does today.

Here is an example. Say a user signs in successfully with "13800000000". Today the next login screen shows an empty mobile field. With the change, the field shows "13800000000", the cursor sits after the last digit, and focus is in the password field. Now say that same user later tries "13900000000" with a wrong password. The failure listener only hides the loading toast and shows the failed toast, so the stored value stays "13800000000" and the next visit still prefills it.

Edge cases. The WeChat route goes through `SPBingAccountActivity1`, which binds an account and then closes this screen itself. This screen never sees a mobile number there, so that route doesn't update the remembered value, and I won't invent one for it. Screens opened again from the find-password flow or from the base activity pick up the prefill through the same `initData` path, because they all start this activity normally. If hashing throws, `login` returns before any request, so nothing is written.

A test should check three things. After a successful `doLogin` response, the preference holds the trimmed mobile. A failure response leaves any earlier value untouched. A freshly created screen with a stored value shows it in `mobileEt`, with focus on `pwdEt`, while a screen with no stored value leaves both fields empty as before. It should also check that no password-related key ever appears in the preference file.

@@ -10,6 +10,7 @@
 package com.evsalix.xzy.activity.person.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     private boolean mPwdOpen = false;
 
+    /** Private preference file that remembers the mobile number of the last successful login. */
+    private static final String PREFS_LOGIN = "sp_login";
+
+    /** Key under which the mobile number of the last successful login is stored. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     /** The login screen that is showing, or null. */
     public static SPLoginActivity getInstance() {
         return instance;
@@ -98,6 +105,24 @@
 
     @Override
     public void initData() {
+        // Prefill the mobile number of the last successful login, so a returning user only has
+        // to type the password.
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobileEt.setText(lastMobile);
+            mobileEt.setSelection(lastMobile.length());
+            pwdEt.requestFocus();
+        }
+    }
+
+    /** The private preferences that hold the remembered login mobile number. */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /** Stores the mobile number that just signed in, for the prefill on the next login screen. */
+    private void rememberMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
@@ -141,7 +166,7 @@
     private void login() {
         // Both values are trimmed, so a field holding only spaces counts as empty, and spaces
         // around the password are dropped before hashing.
-        String mobile = mobileEt.getText().toString().trim();
+        final String mobile = mobileEt.getText().toString().trim();
         String password = pwdEt.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToast("手机号不能为空");
@@ -171,6 +196,8 @@
                 // The user is stored before the broadcast, so receivers of "login_change" can
                 // already read the new login user.
                 SPMobileApplication.getInstance().setLoginUser((SPUser) result);
+                // Only a number that actually signed in is remembered; failures keep the old one.
+                rememberMobile(mobile);
                 sendBroadcast(new Intent("login_change"));
                 finish();
             }
